The controller's right-hand time label always shows the total length of the video. While watching, people often want to know how much is left rather than how long the whole clip is, and today they have to work it out from the two labels. The total-time label should switch to a countdown of the remaining time (shown with a leading minus) when tapped, and switch back on the next tap. Code should also be able to read and set this mode. The default stays as it is, so screens that never use the mode look the same.

Right now the end-time label is filled in one place only: updateProgress calls endTimeView.setText(stringForTime(duration)). So the label always shows the media's total duration. The current-time label is the only one that moves while playback runs. The seek listener's onProgressChanged also refreshes currentTimeView during a drag, but it never touches endTimeView. That is correct today, because the duration does not change while the thumb moves.

What is missing is a remaining-time view. Most players offer it by letting the user tap the duration label. Nothing here supports it. endTimeView is looked up in initControllerViews and then only ever written to. The feature belongs in this class because the class owns both labels, the formatter and the refresh loop. A caller would have to copy the time arithmetic and fight the refresh loop, which rewrites the label every tick.

I plan a private boolean, showRemainingTime, that defaults to false, so the untouched behaviour matches today's exactly. It comes with a public pair, isShowingRemainingTime and setShowRemainingTime. The pair lets the fragment that hosts the controller restore or force the mode, in the same way it already uses isShowing and setShowing. I could keep the state purely inside a click listener, but code could then neither read nor set it. The rest of the class already exposes its display state through a getter/setter pair.

The formatting goes into one helper, stringForEndTime(position, duration). When the mode is off, it returns stringForTime(duration), the exact string used today. When the mode is on, it returns a minus sign followed by stringForTime of max(0, duration - position). For example, with position 30000 and duration 120000, the label shows 02:00 today, and after a tap it shows -01:30. With position 3725000 and duration 3725000 it shows 1:02:05 by default and -00:00 in remaining mode. The clamp to zero protects the odd moment when getCurrentPosition runs slightly past getDuration near the end. Without it, stringForTime would get a negative value and the integer division and modulo would produce negative seconds. I put the minus sign outside stringForTime on purpose. stringForTime resets formatBuilder and returns a fresh String, so joining the two strings is safe and leaves the shared formatter alone.

An unknown duration needs care. MediaPlayer reports a duration it does not know as a non-positive value. For that case updateProgress already leaves the seek bar alone through its duration > 0 check. If I computed a remaining time from such a value, it would clamp to zero and show -00:00, which looks like "finished" and is wrong. So when duration is not positive, the helper falls back to stringForTime(duration) in both modes. The label then reads as it does today (a small negative like -1 divides down to 00:00) and claims nothing about time left.

Both places that write time labels must use the helper. updateProgress switches from stringForTime(duration) to stringForEndTime(position, duration). onProgressChanged also matters. updateProgress returns early while dragging is true, so during a drag only the seek listener updates the labels. If the mode is on and the listener changed only currentTimeView, the remaining-time label would freeze at its pre-drag value while the current-time label moved. When the mode is on, the listener now also sets endTimeView from newposition and duration, cast to int as the surrounding code already does for newposition. When the mode is off I skip that write, because the total does not change during a drag and the label already holds it.

The tap handling goes into initControllerViews, right after endTimeView is looked up, behind a null check like the one already used for progressBar. The anonymous View.OnClickListener simply calls setShowRemainingTime(!showRemainingTime). Setting a click listener also makes the TextView clickable, so the layout needs no change. View is already imported, so no new import is needed. Because initControllerViews can run twice (from createControllerView and again from onFinishInflate), setting the listener again just replaces it, which is harmless.

setShowRemainingTime has to refresh the label straight away. The refresh loop in ProgressHandler only reschedules while the player is playing. If the user taps the label while paused, no tick would ever come and the label would keep its old text until playback resumed. Calling updateProgress after storing the flag fixes that. updateProgress already returns early when there is no media player or a drag is in progress. Calling it before setMediaPlayer is therefore safe, and the next real update picks up the mode. I prefer this to posting SHOW_PROGRESS, because a posted message could start a second refresh chain alongside the one show() manages. show() deliberately removes pending messages to prevent exactly that.

Other approaches suggested by the code: I could reuse the existing percent/secondary-progress spot or add a separate third label. Either would mean layout changes outside this class, and neither matches the usual tap-to-toggle interaction. I could also flip the meaning of endTimeView based on isShowing, but that flag controls whether the refresh loop keeps running, which is unrelated. A dedicated flag keeps the concerns apart.

The class header comment describes the two labels as current-time and total-time. That becomes incomplete, so I extend it to say that tapping the total-time label toggles it to the time left. The new field gets a javadoc in the style of the neighbouring showing and dragging fields.

Nothing a caller uses today changes. The fragment builds the controller, calls setAnchorView, setMediaPlayer, show, setShowing and isShowing. None of their signatures or behaviour change, and with the default false the end label shows exactly the strings it showed before. The only visible difference is that the duration label now reacts to taps.

A test should pin down several things. With the mode off, the label for duration 120000 reads 02:00 at any position. With the mode on, position 30000 gives -01:30. A position beyond the duration gives -00:00, not a negative clock. A non-positive duration gives the same text in both modes. Toggling while paused updates the label immediately. During a drag with the mode on, the end label follows the thumb: progress 250 on a 120000 ms clip seeks to 30000 and shows -01:30.

@@ -1,6 +1,7 @@
 /*
  * Shows a MediaPlayer's position on a seek bar scaled 0–1000, with current-time and total-time
- * labels. setAnchorView inflates the controller layout, wires its views, attaches this view to the
+ * labels; tapping the total-time label switches it to the time left and back. setAnchorView
+ * inflates the controller layout, wires its views, attaches this view to the
  * bottom of the parent and starts the refresh loop. ProgressHandler calls updateProgress and
  * reschedules itself for the next whole second while the player is playing, the controller is
  * showing and no drag is in progress. A user drag sets the dragging flag to pause the loop, seeks
@@ -60,6 +61,12 @@
      */
     private boolean dragging;
 
+    /**
+     * When true, the end-time label shows the time left with a leading minus instead of the total
+     * duration. Tapping the label toggles it; the default keeps the total duration.
+     */
+    private boolean showRemainingTime;
+
     private Context context;
 
     StringBuilder formatBuilder;
@@ -90,6 +97,11 @@
             if (currentTimeView != null) {
                 currentTimeView.setText(stringForTime((int) newposition));
             }
+            // updateProgress does nothing during a drag, so the time left has to follow the thumb
+            // here; the total duration does not change and needs no update.
+            if (showRemainingTime && endTimeView != null) {
+                endTimeView.setText(stringForEndTime((int) newposition, (int) duration));
+            }
         }
 
         @Override
@@ -157,6 +169,14 @@
         }
 
         endTimeView = (TextView) v.findViewById(android.support.v4.R.id.time);
+        if (endTimeView != null) {
+            endTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
         currentTimeView = (TextView) v.findViewById(R.id.time_current);
         formatBuilder = new StringBuilder();
         // The formatter appends into formatBuilder, which stringForTime clears before each use.
@@ -171,6 +191,16 @@
         this.showing = showing;
     }
 
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Refreshes the labels at once: while the player is paused no further tick would come.
+        updateProgress();
+    }
+
 
     public void show() {
         // Removing first keeps two refresh chains from running side by side.
@@ -190,6 +220,18 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    private String stringForEndTime(int position, int duration) {
+        // An unknown or zero duration is shown as before in both modes, so the label never
+        // claims a time left it cannot know.
+        if (!showRemainingTime || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Example: position 30000 and duration 120000 give -01:30. A position past the end is
+        // clamped so the label shows -00:00 rather than a negative clock.
+        int remaining = Math.max(0, duration - position);
+        return "-" + stringForTime(remaining);
     }
 
     private int updateProgress() {
@@ -212,7 +254,7 @@
         }
 
         if (endTimeView != null) {
-            endTimeView.setText(stringForTime(duration));
+            endTimeView.setText(stringForEndTime(position, duration));
         }
         if (currentTimeView != null) {
             currentTimeView.setText(stringForTime(position));
